When connecting to the built-in printer fails partway through, the printer is left in a half-connected state. A failed connect can come from a failed probe, a device that will not open, a failing initialize command or a builder without a deadline tag. In every such case the printer stays powered, and once the device has been opened, its descriptor stays open and stays stored in the builder. A connect that throws should leave nothing behind. Power should be switched off again and any descriptor it opened should be closed and no longer referenced. The caller must still receive the same exception as today.

Today `connect()` resets `mTotalCount` and calls `turnOn(true)` first. It reads the `PrinterWriteDeadline` from the builder's tag and runs the native probe. It then opens the device, stores the descriptor in `logger.printer` and sends ESC @ through `sendCmd`. Every step after the power-on can throw. The cast can fail with ClassCastException. A negative probe result throws IllegalStateException("built-in printer probe failed"). A null descriptor throws IllegalStateException("Required value was null."). `sendCmd` can throw ErrnoException, WriterException or IOException from the builder's write. None of these paths undoes what came before. The method just propagates.

That matters more here than in a generic resource class. The job of this code is to switch a piece of hardware on and take hold of a device node. A probe failure means the printer is not answering, yet its power line stays driven, either through "1" written to /dev/printer_io or through the pin. When the init write fails, the descriptor returned by `nativeSerialPortOpen` stays open. Nothing else holds it, so it is simply leaked. It also stays in `logger.printer`. That field is where later writes go. A caller that keeps the builder, as the support code does when it reads `printerManager.mPrinter` after a connect, could write through a descriptor that the failed connect never finished setting up. After a close, that descriptor could also refer to whatever file later gets the same number.

Take two examples. First, the probe returns -1 on a device with /dev/printer_io. Today "1" is written, the 120 ms wait passes, and IllegalStateException reaches the caller with the printer powered on. It stays on until someone else calls `turnOn(false)`. After the fix, the same exception reaches the caller, but "0" has been written and a second 120 ms wait has passed first. No descriptor was opened, so nothing is closed.

Second, the open succeeds but the two-byte ESC @ write throws IOException. Today the descriptor stays open, `logger.printer` still points at it, power is on and `mTotalCount` stays 0. After the fix, the field is cleared, the descriptor is closed, power is switched off and the same IOException is thrown. `mTotalCount` is still 0, because `sendCmd` only adds the payload length after a successful write.

I wrap everything after the power-on in a single try block. The catch clause receives the Throwable, cleans up and rethrows it through the existing `sneakyThrow`. `turnOn` already uses that helper, so the exception the caller sees keeps its exact type and identity. No new checked exceptions appear in the signature. A finally block with a success flag would also work. However, it would not give me the original throwable, and I need it so that cleanup failures can be attached to it with `addSuppressed` rather than masking it.

The other option the code suggests is to add a `turnOn(false)` before each `throw` in `connect()`. That would cover the two explicit IllegalStateExceptions but miss the cast and every exception out of `sendCmd`. Those out of `sendCmd` are exactly the cases where a descriptor is already open. One catch around the whole sequence covers them all in one place.

The cleanup lives in a small private static helper that takes the builder, the descriptor (possibly null) and the failure. It clears `logger.printer` only if the field still holds the descriptor that this connect opened. It then closes the descriptor with `android.system.Os.close`. That is a platform call, and its ErrnoException is already a type this code imports. The only new import is `android.system.Os`. Finally the helper calls `turnOn(false)`. A close error or a power-off error is added to the failure as suppressed, so the caller still gets the original cause.

Several edge cases need care. The descriptor variable moves out of the try so the catch can see it. It starts as null, so a failure before the open skips the close and only switches power off. If `nativeSerialPortOpen` returns null, the variable stays null and again only power is switched off. When the builder already held a descriptor from an earlier connect and this attempt fails before reaching the assignment, the descriptor variable is still null, so the helper never reaches the field check. In that case the stored value is not touched, so the helper leaves it alone rather than clearing another connection's state. I keep `turnOn(true)` outside the try. If switching power on itself throws, there is nothing of this call's to undo, and calling `turnOn(false)` on a pin path that just failed would most likely throw too.

`turnOn(false)` can throw through `sneakyThrow` on the pin path, and that may be a checked throwable. The helper therefore catches Throwable around it, not just RuntimeException. Otherwise a failing power-off would replace the probe or write error the caller actually needs to see.

The successful path does not change. The steps run in the same order: power on, cast, `remainingMillis()`, probe, open, store, `remainingMillis()`, ESC @. The messages of both IllegalStateExceptions stay as they are, and `sendCmd` is not touched. The support code constructs the manager with a `PrinterWriteDeadline` tag, so the cast succeeds there and a normal connect behaves as before.

Some comments become incomplete. The class header describes only the forward path of `connect()`, and the doc on `mPrinter` says connect puts the descriptor in the printer field. Both now also need to say that a failed connect switches power off, closes what it opened and clears the field again.

A test should make the probe report failure and check three things: power is switched back off, the IllegalStateException with its message is what the caller gets, and no open is attempted. A second test should let the open succeed and make the builder's write throw IOException. It should check that the same IOException arrives and that `logger.printer` is null afterwards. It should also check that the descriptor is closed, either by observing that a write to it fails with EBADF or by counting open descriptors. A third test should start with a builder that already holds a descriptor and fail the probe, then confirm the field is left as it was.

@@ -1,7 +1,9 @@
 /*
  * Drives a built-in printer. connect() switches power on, probes the device and opens /dev/printer
  * through the native serial-port call. It stores the descriptor in the builder's printer field,
- * then sends ESC @ through sendCmd. turnOn switches power either by writing "1" or "0" to
+ * then sends ESC @ through sendCmd. If any step after power-on fails, connect switches power off
+ * again, closes the descriptor it opened and clears it from the builder before rethrowing the
+ * original exception. turnOn switches power either by writing "1" or "0" to
  * /dev/printer_io or through a pin number read from a system property, then waits 120 ms. sendCmd
  * writes payloads through the builder under a lock, in 1024-byte blocks when large, and adds to
  * mTotalCount, which connect resets.
@@ -12,6 +14,7 @@
 import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.system.ErrnoException;
+import android.system.Os;
 
 import com.selvero.xyxpos.core.print.execute.PrinterWriteDeadline;
 
@@ -30,7 +33,7 @@
 public final class PrinterManager {
     /**
      * Every write goes through this builder's write method, and connect puts the opened descriptor
-     * in its printer field.
+     * in its printer field; a connect that fails after storing it clears the field again.
      */
     public final Logger.Builder mPrinter;
     /**
@@ -48,26 +51,35 @@
         // Power must be on before the probe and the open below.
         PrinterManager.turnOn(true);
         Logger.Builder logger = this.mPrinter;
-
-        // The builder's tag must hold a PrinterWriteDeadline, or this cast throws
-        // ClassCastException.
-        PrinterWriteDeadline chelper = (PrinterWriteDeadline) logger.tag;
-        chelper.remainingMillis();
-        // A negative probe result aborts before any device is opened.
-        if (DeviceNative.nativePrinterProbe() < 0) {
-            throw new IllegalStateException("built-in printer probe failed");
-        }
-        FileDescriptor fileDescriptor = DeviceNative.nativeSerialPortOpen("/dev/printer", 115200, 8, 1, 'N', 'S');
-        if (fileDescriptor == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        // Stored before the init command, because sendCmd writes through the builder.
-        logger.printer = fileDescriptor;
-
-        chelper.remainingMillis();
-        // ESC @ : initialize printer
-        byte[] ESC = new byte[]{0x1B, 0x40};
-        this.sendCmd(ESC);
+        // Set once the device is open, so a failure after that point can close it again.
+        FileDescriptor fileDescriptor = null;
+
+        try {
+            // The builder's tag must hold a PrinterWriteDeadline, or this cast throws
+            // ClassCastException.
+            PrinterWriteDeadline chelper = (PrinterWriteDeadline) logger.tag;
+            chelper.remainingMillis();
+            // A negative probe result aborts before any device is opened.
+            if (DeviceNative.nativePrinterProbe() < 0) {
+                throw new IllegalStateException("built-in printer probe failed");
+            }
+            fileDescriptor = DeviceNative.nativeSerialPortOpen("/dev/printer", 115200, 8, 1, 'N', 'S');
+            if (fileDescriptor == null) {
+                throw new IllegalStateException("Required value was null.");
+            }
+            // Stored before the init command, because sendCmd writes through the builder.
+            logger.printer = fileDescriptor;
+
+            chelper.remainingMillis();
+            // ESC @ : initialize printer
+            byte[] ESC = new byte[]{0x1B, 0x40};
+            this.sendCmd(ESC);
+        } catch (Throwable failure) {
+            // A half-finished connect must not leave the printer powered or the device open;
+            // the original failure is rethrown unchanged.
+            PrinterManager.releaseAfterFailedConnect(logger, fileDescriptor, failure);
+            throw PrinterManager.<RuntimeException>sneakyThrow(failure);
+        }
     }
 
     public static void turnOn(boolean onOff) {
@@ -173,6 +185,29 @@
         this.mTotalCount += data.length;
     }
 
+    /**
+     * Undoes a failed connect: forgets and closes the descriptor it opened, if any, and switches
+     * power off. Errors while doing so are attached to the failure as suppressed.
+     */
+    private static void releaseAfterFailedConnect(Logger.Builder logger, FileDescriptor fileDescriptor, Throwable failure) {
+        if (fileDescriptor != null) {
+            // Only clear the field if it still holds the descriptor this connect opened.
+            if (logger.printer == fileDescriptor) {
+                logger.printer = null;
+            }
+            try {
+                Os.close(fileDescriptor);
+            } catch (ErrnoException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+        try {
+            PrinterManager.turnOn(false);
+        } catch (Throwable powerFailure) {
+            failure.addSuppressed(powerFailure);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so a checked throwable passes through; the return type
